The documentation screen's "manual not found" message does not follow the device that is actually connected. Once a manual has been missing, the message returns each time the screen is rebuilt, even for a device whose manual is present. If the manual turns out to be missing while the screen is already open, nothing appears. A device with an empty manual name can also have its package folder handed to the PDF viewer.

The message should match the latest check at all times, staying away when no device information is available, and an empty manual name should count as no manual.

The whole not-found message hangs on one boolean, m_showText. Each failing branch of initializeManual sets it to true, and no branch sets it to false; the comment on the field says as much, adding that it stays set for the retained instance. So the flag does not mean "the manual is missing now", it means "a manual was missing at some point". That is the first half of the problem.

The second half is where the flag is read. onCreateView looks it up once, after finding the message and battery views, and the message view is only a local variable there. When initializeManual reaches a failing branch after the view has been built, the flag changes but nothing on screen does. The user looks at an empty screen and gets no explanation until the view happens to be created again.

These two faults reinforce each other, because the fragment outlives a single device. MainActivity keeps the fragment in a field, m_manualFragment, and calls setActivity on it straight after constructing it, so one instance probably serves several connections in a session. A flag that can only go up is wrong for an object with that lifetime.

Take a first device whose manual file is absent, followed by a second whose file is on disk. Under the present lines the first check sets m_showText to true. The second check finds the file, starts the viewer if the fragment is visible, and leaves m_showText at true. The next onCreateView then shows text 5028 for a device that does have a manual. Under the new lines the second check assigns false, the message view is hidden at once if it exists, and a later onCreateView keeps it hidden.

There is a related hole in how a missing manual is recognised. The name goes through String.format with ".%s" before it is tested, so the tests for null and for zero length can never fail: a null name has become ".null" and an empty one has become ".". The condition looks like a guard on the name, but only its package path half does any work.

For null this is harmless in practice, since a file called ".null" is unlikely to exist and the exists() check then raises the flag anyway. For an empty name it is not. With the package path "/files/pkg/" and the name "", the present lines build "/files/pkg/.", which is the package directory itself. If that directory is there, exists() is true, no flag is set, and a visible fragment asks a viewer to open a directory as application/pdf. With the test placed before the dot is added, the same input fails the condition, no file is chosen, and the message appears.

I want the decision and its consequences separated. The lookup fills a local File called manual, which starts as null and is assigned only when the file exists. After the lookup there is a single assignment: m_showText is true exactly when there is device information and manual is null. That one expression replaces three separate else branches, and because it runs on every call it can lower the flag as well as raise it.

The smaller alternative is to reset m_showText to false at the top of the method and leave the else branches alone. It would cure the sticky flag, but the message would still have to be refreshed after the nested branches, and each new failing case would need its own assignment. Deriving the flag from the result means that any future reason for not finding a file is covered without extra work.

Missing device information deserves a deliberate choice. At present the method does nothing in that case, so a message raised for an earlier device survives. With no device information I cannot say that any manual is missing, so the new expression yields false and the message goes away. That is a visible difference from today, but it is the honest state: the text is a statement about a device, and there is none to speak about.

To make the flag reach the screen, the message view moves into a field, m_manualNotFoundText, and a small private method applies the flag to it. With the flag up, it sets text 5028 and makes the view visible, as onCreateView does today; with the flag down, it hides the view. It returns early while the field is null, which matters because initializeManual can run before any view exists. onCreateView then calls the same method, so a result computed earlier still shows up when the view arrives.

I keep m_showText rather than relying on the view's visibility alone, precisely because of that ordering: the outcome has to be stored somewhere until there is a view to put it on. For hiding I choose GONE. The layout probably starts the message as GONE too, but that should be checked, since an INVISIBLE default would reserve space that GONE gives up. Touching the view inside initializeManual also assumes it runs on the main thread, which is probably already the case as it starts activities.

The launch itself keeps its behaviour. The condition is still that the file exists and the fragment is visible, only written as one test on manual, and the intent, the FileProvider authority, both flags and the posted selectScreen call are the same. A file that exists while the fragment is not visible still starts nothing; the only addition is that this case now clears an old message, which is correct, because the manual is there. The posted switch also still happens only after startActivity.

Some comments would become untrue and have to move with the code. The file header says onCreateView turns the flag into a message, the field's description says nothing sets it back to false, and the remark in onCreateView says a late flag takes effect only on the next view creation. Each of these describes the fault rather than the intent, so I rewrite them to say that every check sets the flag afresh and the view follows it.

A test should pin down the transitions rather than single states. With the view in place, a check for a device without a manual should make the message visible immediately; a following check for a device with one should hide it, and rebuilding the view should leave it hidden. A check without device information should also hide it. Finally, an empty manual name with an existing package directory should start no activity and show the message, while "/manual.pdf" under "/files/pkg/" should still resolve to "/files/pkg/./manual.pdf" and open.

@@ -2,8 +2,8 @@
  * Shows a documentation subscreen that opens the connected device's manual PDF in an external
  * viewer. initializeManual reads the device information, finds the matching content package and
  * builds the PDF path. If the file exists and the fragment is visible, it launches a viewer
- * through a FileProvider URI and posts a screen switch. Otherwise it sets m_showText, and
- * onCreateView turns that flag into a not-found message. Between onStart and onStop the fragment
+ * through a FileProvider URI and posts a screen switch. Each run also sets m_showText afresh, and
+ * the not-found message in the view follows that flag. Between onStart and onStop the fragment
  * is registered with the app controllers, and its getters give the SubscreenFragment base class
  * the views it needs.
  */
@@ -71,11 +71,11 @@
     private ImageView m_batteryImage;
     private ImageView m_batteryChargeImage;
     private TextView m_batteryChargeText;
-
-    /**
-     * Set to true by initializeManual when no manual can be shown and read once in onCreateView.
-     * Nothing in this class sets it back to false, so once set it stays set for the retained
-     * instance.
+    private TextView m_manualNotFoundText;
+
+    /**
+     * Whether the latest initializeManual run found no manual for the current device. It is kept
+     * apart from the message view, because that run can happen before the view exists.
      */
     private boolean m_showText = false;
 
@@ -127,8 +127,8 @@
      * "not found" text must be shown when no manual is available.
      */
     private void initializeManual() {
-        // When there is no device information, the method does nothing, and m_showText keeps its
-        // previous value, so no not-found text is flagged.
+        // Stays null unless the manual of the current device is found on disk.
+        File manual = null;
         DeviceInformation deviceInformation = MainApplication.getMainApplication().getConfigurationProvider().getDeviceInformation();
         if (deviceInformation != null) {
             String deviceIdentifier = deviceInformation.getDeviceIdentifier();
@@ -145,45 +145,58 @@
                 // The "device.manual" property holds the manual's file name, which is joined to
                 // the package's local path.
                 String manualName = (String) deviceInformation.getProperties().get("device.manual");
-                // The dot is prefixed before the path is joined. For example, "/files/pkg/" with
-                // "/manual.pdf" gives "/files/pkg/./manual.pdf".
-                manualName = String.format(".%s", manualName);
-                // A missing or empty package path or manual name counts as "no manual" and flags
-                // the not-found text.
+                // A missing or empty package path or manual name counts as "no manual". The name is
+                // checked before the dot is prefixed, because an empty name would become ".", which
+                // can resolve to the package directory itself.
                 if (packagePath != null && packagePath.length() != 0 && manualName != null && manualName.length() != 0) {
-                    File pdf = new File(packagePath + manualName);
+                    // For example, "/files/pkg/" with "/manual.pdf" gives "/files/pkg/./manual.pdf".
+                    File pdf = new File(packagePath + String.format(".%s", manualName));
                     if (pdf.exists()) {
-                        // When the file exists but the fragment is not visible, neither the viewer
-                        // is started nor the flag set, so nothing changes until a later call.
-                        if (isVisible()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The authority, the app package name plus
-                            // ".util.ContentFileProvider", must match a provider declared for the
-                            // app. getUriForFile throws IllegalArgumentException when the file
-                            // lies outside that provider's configured paths.
-                            Uri uri = FileProvider.getUriForFile(getActivity(),
-                                    getActivity().getApplicationContext().getPackageName() + ".util.ContentFileProvider", pdf);
-                            intent.setDataAndType(uri, "application/pdf");
-                            // The read-URI grant lets the external PDF viewer open the content URI
-                            // without any storage permission of its own.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
-                            // Relies on setActivity having been called; m_activity is not set
-                            // anywhere else in this class. Posted, so that it runs once the
-                            // transaction that shows this fragment is done.
-                            new Handler(Looper.getMainLooper()).post(() -> m_activity.selectScreen(m_languageParser.textForId("1960")));
-                        }
-                    } else {
-                        m_showText = true;
+                        manual = pdf;
                     }
-                } else {
-                    m_showText = true;
                 }
-            } else {
-                m_showText = true;
             }
-
+        }
+
+        // Assigned on every run, so a result for an earlier device never lingers. Without device
+        // information there is no manual to report as missing.
+        m_showText = deviceInformation != null && manual == null;
+        updateNotFoundText();
+
+        // When the file exists but the fragment is not visible, the viewer waits for a later call.
+        if (manual != null && isVisible()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority, the app package name plus ".util.ContentFileProvider", must match a
+            // provider declared for the app. getUriForFile throws IllegalArgumentException when the
+            // file lies outside that provider's configured paths.
+            Uri uri = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getApplicationContext().getPackageName() + ".util.ContentFileProvider", manual);
+            intent.setDataAndType(uri, "application/pdf");
+            // The read-URI grant lets the external PDF viewer open the content URI without any
+            // storage permission of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            // Relies on setActivity having been called; m_activity is not set anywhere else in this
+            // class. Posted, so that it runs once the transaction that shows this fragment is done.
+            new Handler(Looper.getMainLooper()).post(() -> m_activity.selectScreen(m_languageParser.textForId("1960")));
+        }
+    }
+
+    /**
+     * Shows or hides the not-found message according to m_showText. Does nothing before the view
+     * has been created.
+     */
+    private void updateNotFoundText() {
+        if (m_manualNotFoundText == null) {
+            return;
+        }
+
+        if (m_showText) {
+            m_manualNotFoundText.setText(m_languageParser.textForId("5028"));
+            m_manualNotFoundText.setVisibility(View.VISIBLE);
+        } else {
+            m_manualNotFoundText.setVisibility(View.GONE);
         }
     }
 
@@ -203,19 +216,16 @@
         m_statusExpandButton = (Button) v.findViewById(R.id.statusExpandButton);
         m_connectionInProgressIndicator = (ProgressBar) v.findViewById(R.id.connectionInProgressIndicator);
 
-        // The message view stays hidden unless m_showText is already true here. A flag set after
-        // the view exists takes effect only when the view is created again.
-        TextView noFirmwareAvailableText = v.findViewById(R.id.tv_pdf_not_found);
+        // Kept in a field, so that initializeManual can show or hide it while the view exists.
+        m_manualNotFoundText = v.findViewById(R.id.tv_pdf_not_found);
 
         m_batteryImage = (ImageView) v.findViewById(R.id.batteryImage);
 
         m_batteryChargeImage = (ImageView) v.findViewById(R.id.batteryChargeImage);
         m_batteryChargeText = (TextView) v.findViewById(R.id.batteryText);
 
-        if (m_showText) {
-            noFirmwareAvailableText.setText(m_languageParser.textForId("5028"));
-            noFirmwareAvailableText.setVisibility(View.VISIBLE);
-        }
+        // Applies the result of an initializeManual run made before this view existed.
+        updateNotFoundText();
 
         // Only the expand button is wired to this fragment, and onClick ignores every other view.
         m_statusExpandButton.setOnClickListener(this);
